A screen that starts the spinpad push token update hears back only when the server accepts it. When the server refuses, the screen gets no signal and cannot reset its own state. Let screens that want it receive the failing code and message, leaving existing callers unaffected.

The callback closes the loading bar, hands the code to checkCommonError, and returns at once when that method claims it. The only outward signal is onComplete, documented as called only for result code 0. So every other code ends without a word to the screen that started the update. That screen may have buttons disabled or a step half finished, and it has no hook for undoing that before the user deals with whatever alert appears.

I want the failure reported at one point, right after the loading bar closes and before checkCommonError runs. Placed after that check, it would miss exactly the codes the check claims, because of the early return; placed in each branch, it would have to be repeated and could be forgotten for a new code. Since 0 is the sole success code, testing for anything other than 0 covers all failures. I considered putting a second method on UpdateSpinpadPushTokenListener itself, but that would break existing implementers: the login screen passes its own implementation of it. A separate interface extending it, with onFail, keeps the method signature and those implementations as they are, and a screen opts in by passing the richer type.

Take result 5 with message "x". Today the bar closes, the code goes to checkCommonError, and the listener hears nothing whichever way that check goes. With the new lines a listener of the richer type gets onFail(5, "x") first, and then the same check runs with the same arguments. For result 0 the new condition is false, so onFail stays silent and onComplete remains the only signal.

The password change and signing screens pass null as the listener; instanceof is false for null, so nothing happens there, and a plain listener is skipped the same way. The order matters to implementers: onFail runs before any alert, so it should only tidy up state, and an exception thrown in it would keep the alert from showing. The comment at the top that says the callback first passes the code to checkCommonError has to be reworded too. A test should pin down that a non-zero code calls onFail once with the code and message unchanged, that this also holds for a code checkCommonError claims, that 0 never calls it, and that null and plain listeners still work.

@@ -3,7 +3,8 @@
  * SpinpadManager and the ServerConnector singleton, useSpinpadLogin and isUserSpinpad read flags
  * from a user-info DataSet, and updateSpinpadPushToken sends this device's push registration id to
  * the spinpad server. The server's answer arrives in a JoinManager.SpinpadCallback, which first
- * passes the code to checkCommonError and handles the code itself only when that returns false.
+ * reports a code other than 0 to a listener that asks for failures, then passes the code to
+ * checkCommonError and handles the code itself only when that returns false.
  * The update builds its url from the connector's baseUrl and calls setMode(3) when that is empty.
  */
 package com.selrilia.sswf.common.component.spinpad;
@@ -77,6 +78,11 @@
 					((BaseActivityInterface)context).closeLoadingBar();
 				}
 			
+				// Reported before the common error check, which may return early.
+				if(result != 0 && listener instanceof UpdateSpinpadPushTokenResultListener){
+					((UpdateSpinpadPushTokenResultListener)listener).onFail(result, message);
+				}
+				
 				// 서버통신시 공통으로 발생되는 오류를 처리한다.
 				if(checkCommonError(context, result, message, alert)){
 					return;
@@ -237,4 +243,16 @@
 	}
 	
 	//================================================================================
+	/**
+	 * For callers that also need to know when the push token update did not succeed.
+	 */
+	public interface UpdateSpinpadPushTokenResultListener extends UpdateSpinpadPushTokenListener{
+		/**
+		 * Called for every result code other than 0, after the loading bar is closed and before
+		 * any alert is shown.
+		 */
+		public void onFail(int result, String message);
+	}
+	
+	//================================================================================
 }
